Any message the bridge sends to Unity before init has run, such as a purchase or login result, currently goes out with no game object or method and is lost. Such messages should be held and delivered once init names the target, right after the init reply, so early results still reach the game.

Every result the bridge produces goes through callbackToUnity. It passes msGameObject and msFunction straight to UnityPlayer.UnitySendMessage. Those two fields are only set in init, and the comment above them admits that a callback sent before init has no target. Pay is public and answers at once, while loginCallback is private and nothing in this class calls it yet; the dialog's buttons call only login and Exit. So a Pay or login result that comes before init is sent with null names, and Unity probably drops it without a trace. The game then waits for a purchase or login reply that never arrives.

I want to keep messages that have no target instead of discarding them. I could make Pay and the other entry points refuse to run before init, but that changes what callers get and still loses the result. Another option is to flush queued messages at the end of init. That would split the logic between two methods and put the flush after the init reply by accident rather than by design. Keeping it all in callbackToUnity is simpler. When there is no target, the message is stored as its JSON string. When there is a target, the current message is sent first and then any stored ones in the order they came. The first message sent after init is normally init's own 100 reply, so Unity gets the success code and IAP info before the delayed results. Access happens under a lock on the list, because the login dialog's buttons run on the UI thread while Unity calls in from its own thread. The list needs new ArrayList and List imports, and the field comment must now describe the queue.

For example, calling Pay(1, name, 30.0, "order-1") before init currently sends a 200 message to a null object. With the queue, that message waits. After init("SDKManager", "OnSdkCallback"), Unity receives the 100 reply first and then the 200 message with purchaseResult false and purchaseReceipt "order-1". If init is called first, as the existing tests do, nothing changes, because the list is empty and each message goes out on its own. A test should cover Pay before init followed by init, and check both the delivery order and that the list is empty afterwards. Because the queue is static, such a test probably needs to run in a fresh class state.

@@ -13,6 +13,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,11 +31,14 @@
 	static final String purchase_receipt = "purchaseReceipt";
 	
 	/**
-	 * These are the Unity callback target. init sets them and every callback reads them, so a
-	 * callback sent before init has no target.
+	 * These are the Unity callback target. init sets them and every callback reads them. A
+	 * callback sent before init is held in pendingCallbacks and delivered right after the init reply.
 	 */
 	static String msGameObject;
 	static String msFunction;
+	
+	//init之前产生的回调，等待init后发送
+	private static final List<String> pendingCallbacks = new ArrayList<String>();
 	
 	//订单号生成器
 	public static final VkOrderGenerator orderGenerator = new VkOrderGenerator();
@@ -101,7 +106,19 @@
 	
 	private static void callbackToUnity(JSONObject jsonInfo)
 	{
-		UnityPlayer.UnitySendMessage(msGameObject, msFunction, jsonInfo.toString());
+		synchronized (pendingCallbacks) {
+			if (msGameObject == null || msFunction == null) {
+				// No target yet: keep the message until init names one.
+				pendingCallbacks.add(jsonInfo.toString());
+				return;
+			}
+			UnityPlayer.UnitySendMessage(msGameObject, msFunction, jsonInfo.toString());
+			// The first message after init is normally its own reply, so held messages follow it in order.
+			for (String pending : pendingCallbacks) {
+				UnityPlayer.UnitySendMessage(msGameObject, msFunction, pending);
+			}
+			pendingCallbacks.clear();
+		}
 	}
 
 	public static String GetCountryCode()
